AnimationController can only start a sequence at frame 0 (restart, or setSequence without a random start) or at a random frame. There is no way to put playback at a chosen point, such as keeping an animation in step with a shared clock or with another controller, or starting on a particular frame. Running advance with a large tick count comes close, but it reports every frame it passes through the frame hook. Callers need to seek to a tick offset or to a frame with only the landing frame announced. They also need to read back where playback stands within a pass, and how long a pass lasts.

Today the playback position is set in only three places. setSequence puts playback on frame 0 with frameTime 0, or on a random frame with a random offset inside it. restart always returns to frame 0. copyFrom with an i of 10 copies another controller's frame and frameTime. Everything after that goes through advance. It first uses up the start delay, then walks time through frameDurations. When time is over 100 and animationId is positive, it skips whole loops at once. It wraps back by animationId past the end, counts loops in playMode 0, and sets finished when loopCount reaches wallHeight or the frame falls out of range.

A caller that wants an animation at a known phase has two options. One is restart followed by advance with the wanted tick count. The trouble is the hook. advance calls onSequenceFrame with -92 when the delay runs out and with -41 on every frame step. TaskNode extends this class and overrides onSequenceFrame, so a catch-up walk probably fires that override for every frame passed over, not just the one playback ends on. There is also no way to land on a specific frame, and nothing reports where playback currently is, so the phase of one controller can be handed to another only by copyFrom copying its whole playback state.

The stepping rules in advance are exactly what a tick-based seek needs: the strict comparison, the loop skip, the loop counting and the finish conditions. I do not want a second copy of them. The cleanest split keeps advance's public signature and makes it a one-line delegate to a private advanceBy(ticks, announce). That method holds today's body unchanged except that both onSequenceFrame calls sit under the announce flag. Projectile calls advance((byte) 101, 1) and checks isFinished right after, and it gets exactly what it gets now, because advance passes announce as true. The byte argument was already ignored.

A silent-mode field toggled around a call to advance would also work, but it would leave state hanging if anything threw in the middle. A parameter is simpler. Re-indenting the whole body into a separate stepping method would also work, but the existing if (sequence != null && ~ticks != -1) wrapper already does the right thing for a seek, so keeping it in place is less disruptive.

advance also computes the next frame twice with the same rule: frame plus one, pulled back by animationId past the end, and -1 if the result is out of range. Seeking needs that rule a third and fourth time, so I move it into a private followingFrame. For 10 frames and animationId 4, frame 9 gives 10, which wraps to 6. With animationId -1, 10 becomes 11 and then -1, the same as the old inline code, which subtracted animationId whatever its sign. The explanatory comment moves onto the helper.

seek(ticks) clears frame, frameTime, loopCount, delay and finished. It sets nextFrame to followingFrame(0) and then calls advanceBy(ticks, false) when ticks is positive. I treat ticks of 0 or less as "start at frame 0", because advanceBy with a negative count would leave a negative frameTime. After the walk, seek announces the landing frame with -52, the same byte restart uses, but only when playback has not finished. A finished walk can leave frame equal to frameIds.length, and an override probably indexes per-frame data with it. advance also skips the hook on that break, so this matches.

advanceBy already calls resetStates when it reports a change. seek therefore resets the holders only when nothing changed, for example when a small offset stays on frame 0, which still needs the holders cleared because the frame may have jumped back. seek returns false and changes nothing when no sequence is set, and true otherwise. Dropping the pending delay is deliberate: seek means "as if it had already played this long".

Here is a worked example. Take 4 frames of 5 ticks each, animationId 2, playMode 0 and a large wallHeight. seek(12) walks 12, then 7 on frame 1, then 2 on frame 2. It lands on frame 2 with frameTime 2 and nextFrame 3, and the hook runs once for frame 2. Doing the same today with restart and advance(…, 12) runs the hook for frames 0, 1 and 2. seek(25) passes frame 3 and wraps back to frame 2 with loopCount 1. It ends on frame 2 with frameTime 5, because 5 < 5 is false, and nextFrame 3. Under the present code, the only way to reach that state is the noisy walk.

seekFrame(targetFrame, offset) covers landing on a named frame. Stepping there by ticks would not work, because the comparison is strict: the sum of earlier durations lands at the end of the previous frame, not the start of the target. So seekFrame sets frame directly and clamps the offset into 0 through that frame's duration with Math.max and Math.min. It clears loop count, delay and finished, takes nextFrame from followingFrame, then announces and resets the holders. It rejects a missing sequence or a frame outside frameIds.length by returning false and leaving everything as it was.

For reading back, getLength sums frameDurations over frameIds.length, the same bound advance uses for loopLength. getPosition returns frameTime plus the durations of the frames before the current one, so it measures position within the current pass and ignores loopCount. For the seek(12) example it returns 10 + 2 = 12, a clean round trip. After seek(25) it returns 15 rather than 25, because the loop is folded away. Both return 0 with no sequence. If playback finished on frame frameIds.length, getPosition simply sums every duration. If the frame went negative, the loop does not run.

One rule is left deliberately inconsistent. setSequence and restart use the plain "frame plus one, else -1" for the starting nextFrame, and setSequence's comment says so explicitly. I leave both untouched so that existing callers, such as ActorVisual and ObjectDefinition's restart call, behave exactly as before. seek and seekFrame use advance's wrapping rule, because they describe a point playback could have reached by advancing. The two rules differ only when the start is the last frame of a looping sequence, and for a single-frame sequence with animationId 1.

There are edge cases a test should pin down. A seek past the end of a non-looping sequence should leave finished true, announce nothing, and keep the leftover time in frameTime, as advance's break does. A seek whose offset exceeds 100 on a looping sequence should go through the loop skip and count loops only in playMode 0. seek(0) should equal restart except for that nextFrame rule. seekFrame with offset -3 should give frameTime 0, and with an offset above the duration it should give frameTime equal to the duration. A round trip of seek(getPosition()) should hold whenever frameTime is nonzero or the frame is 0. A random start can leave frameTime 0 on a later frame, and then the strict comparison puts seek one frame earlier, at the end of the previous frame. A TaskNode-style override should see exactly one call per seek.

Comments need mending in two places. The class header now has to mention seeking and the position getters. The onSequenceFrame doc said the hook runs whenever a frame becomes current, which is no longer true for frames seek passes over. Its claim that every call passes a byte of -22 or less still holds, since the new calls use -52.

@@ -1,8 +1,10 @@
 /*
  * Tracks playback of one animation sequence: the current frame, time spent in it, a start delay,
  * the loop count and whether playback has finished. setSequence and restart choose the sequence
- * and starting frame, and advance moves time through frame durations and loop points. The render
- * methods draw the current frame through one or two sprite-state holders. Whenever the frame
+ * and starting frame, seek and seekFrame place playback at a tick offset or on a given frame, and
+ * advance moves time through frame durations and loop points. getPosition and getLength report
+ * where playback stands within a pass and how long a pass lasts. The render methods draw the
+ * current frame through one or two sprite-state holders. Whenever the frame
  * changes, resetStates clears those holders so isReady reloads their sprite sets before the next
  * draw. The static members resolve queued requests, hand out pooled packets and hold shared
  * handlers.
@@ -204,8 +206,59 @@
 	}
 
 	/**
-	 * Non-final hook run whenever a frame becomes current. Every call in this class passes a byte
-	 * of -22 or less, so its body does nothing for them.
+	 * Places playback ticks past the start of the current sequence, as if it had played that long
+	 * with no start delay, so controllers can be kept in step. Loops are counted and playback can
+	 * finish on the way just as in advance, but onSequenceFrame runs only for the frame it lands
+	 * on, and not at all when playback finishes. A pending delay is dropped, and ticks of 0 or
+	 * less start at frame 0. Returns false, changing nothing, with no sequence.
+	 */
+	final boolean seek(int ticks) {
+		if (sequence == null) {
+			return false;
+		}
+		frame = 0;
+		frameTime = 0;
+		loopCount = 0;
+		delay = 0;
+		finished = false;
+		nextFrame = followingFrame(0);
+		boolean changed = ticks > 0 && advanceBy(ticks, false);
+		if (!finished) {
+			onSequenceFrame((byte) -52, frame, sequence);
+		}
+		// advanceBy already cleared the holders when it reported a change.
+		if (!changed) {
+			resetStates(-1);
+		}
+		return true;
+	}
+
+	/**
+	 * Places playback on targetFrame with offset ticks already spent in it, clamped between 0 and
+	 * that frame's duration. Loop count, delay and finished are cleared as in seek. Returns false,
+	 * changing nothing, with no sequence or a frame out of range.
+	 */
+	final boolean seekFrame(int targetFrame, int offset) {
+		if (sequence == null || targetFrame < 0
+				|| targetFrame >= sequence.frameIds.length) {
+			return false;
+		}
+		frame = targetFrame;
+		frameTime = Math.max(0,
+				Math.min(offset, sequence.frameDurations[targetFrame]));
+		loopCount = 0;
+		delay = 0;
+		finished = false;
+		nextFrame = followingFrame(frame);
+		onSequenceFrame((byte) -52, frame, sequence);
+		resetStates(-1);
+		return true;
+	}
+
+	/**
+	 * Non-final hook run whenever a frame becomes current, except for the frames seek passes over
+	 * on its way to the frame it lands on. Every call in this class passes a byte of -22 or less,
+	 * so its body does nothing for them.
 	 */
 	void onSequenceFrame(byte i, int frameIndex,
 			ObjectDefinition4 definition) {
@@ -231,6 +284,36 @@
 			return sequence.sizeY;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the summed duration of every frame in the current sequence, or 0 with no sequence.
+	 */
+	final int getLength() {
+		if (sequence == null) {
+			return 0;
+		}
+		int length = 0;
+		for (int index = 0; index < sequence.frameIds.length; index++) {
+			length += sequence.frameDurations[index];
+		}
+		return length;
+	}
+
+	/**
+	 * Returns how far playback is into the current pass: the durations of the frames before the
+	 * current one plus frameTime. Loops already played are not included. Returns 0 with no
+	 * sequence.
+	 */
+	final int getPosition() {
+		if (sequence == null) {
+			return 0;
+		}
+		int position = frameTime;
+		for (int index = 0; index < frame; index++) {
+			position += sequence.frameDurations[index];
+		}
+		return position;
 	}
 
 	public static void clearCaches(byte i) {
@@ -463,6 +546,14 @@
 	}
 
 	final boolean advance(byte i, int ticks) {
+		return advanceBy(ticks, true);
+	}
+
+	/**
+	 * Moves playback ticks forward. With announce false, onSequenceFrame is not run for the frames
+	 * passed, so seek can walk through a sequence without reporting every frame on the way.
+	 */
+	private final boolean advanceBy(int ticks, boolean announce) {
 		// ~ticks != -1 means ticks is nonzero.
 		if (sequence != null && ~ticks != -1) {
 			// The delay is used up first. Example: delay 5 and 8 ticks leave delay 0 and 3 ticks
@@ -474,7 +565,9 @@
 				}
 				ticks -= delay;
 				delay = 0;
-				onSequenceFrame((byte) -92, frame, sequence);
+				if (announce) {
+					onSequenceFrame((byte) -92, frame, sequence);
+				}
 			}
 
 			int time = ticks + frameTime;
@@ -509,15 +602,7 @@
 					time %= loopLength;
 				}
 
-				// Past the last frame, the next frame wraps back by animationId; a result out of
-				// range becomes -1.
-				nextFrame = 1 + frame;
-				if (nextFrame >= sequence.frameIds.length) {
-					nextFrame -= sequence.animationId;
-					if (nextFrame < 0 || (sequence.frameIds.length <= nextFrame)) {
-						nextFrame = -1;
-					}
-				}
+				nextFrame = followingFrame(frame);
 			}
 
 			// The comparison is strict, so time equal to the frame's duration stays on that frame.
@@ -543,15 +628,11 @@
 						break;
 					}
 				}
-				onSequenceFrame((byte) -41, frame, sequence);
-
-				nextFrame = frame + 1;
-				if (nextFrame >= sequence.frameIds.length) {
-					nextFrame -= sequence.animationId;
-					if (nextFrame < 0 || sequence.frameIds.length <= nextFrame) {
-						nextFrame = -1;
-					}
-				}
+				if (announce) {
+					onSequenceFrame((byte) -41, frame, sequence);
+				}
+
+				nextFrame = followingFrame(frame);
 			}
 
 			frameTime = time;
@@ -564,6 +645,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the frame that follows current. Past the last frame it wraps back by animationId, and
+	 * a result out of range becomes -1. Example: 10 frames and animationId 4 give 6 after frame 9;
+	 * with animationId -1 the result is 11, which becomes -1.
+	 */
+	private final int followingFrame(int current) {
+		int next = current + 1;
+		if (next >= sequence.frameIds.length) {
+			next -= sequence.animationId;
+			if (next < 0 || sequence.frameIds.length <= next) {
+				next = -1;
+			}
+		}
+		return next;
 	}
 
 	static final void resetGlobals(boolean again) {
